trimMargin only understands "|" as the margin marker. Text whose own lines begin with "|", such as a table or a piece of an expression, loses that character when trimmed, and text marked with anything else is not trimmed at all. Let callers of trimMargin choose the marker, including one longer than a single character. A blank marker must be refused with the message already there, and a marker that starts with whitespace must be refused with a clear message of its own, since it could never match. Calls that pass only the text must give what they give today.

trimMargin takes one argument, the text, and the marker it looks for is the literal "|". That literal stands in three places: the blankness guard at the top, the startsWith test that decides whether a line is cut, and the length added to i3 when the cut is made. A caller has no way to say that the margin in a given text is marked by something else.

The method already reads as if the marker were a parameter. The guard asks whether "|" is blank, which it never is, so the failure at the bottom cannot be reached, and its message speaks of a marginPrefix that nobody can pass. The shape for a caller-chosen marker is there, and what is missing is the value itself. Once that value comes from outside, the guard starts to do real work and the message finally refers to something the caller supplied.

The need shows up with content that uses "|" itself. Take the two-line text "  #a\n  |b", where the writer means "#" as the margin. Today the first line has "#" at its first non-whitespace position, so it does not match and stays "  #a", while the second line matches and becomes "b". The result is "  #a\nb": the intended marker survives and a real character is lost. With the marker set to "#", the first line becomes "a" and the second has no margin, so it is kept as "  |b", giving "a\n  |b".

I give trimMargin a second form that takes the text and the marker, and let the existing form call it with "|". One known caller passes trimMargin a single string and hands the result to prependIndent, and that call has to compile and behave as before. Delegation gives it the same marker as today through the same body, so there is one implementation to maintain and not two copies of the line handling that could drift apart.

Another way would be for callers to replace their own marker with "|" before trimming. That touches every occurrence of the marker in the text and not only the one at the margin, and it still does nothing for lines that legitimately begin with "|". Guessing the marker from the text is worse, because ordinary content can look like a margin. An explicit argument is the only version where the caller's intent is clear.

The cut has to respect the full length of the marker. It already computes the length of the literal plus i3, so using the length of the argument there is enough for longer markers. For the line "  ->a" with "->", i3 is 2, the marker length is 2, and the substring from 4 is "a". The startsWith helper takes the position, the line, a flag and the prefix. I keep the same call with the same flag and only change the last argument. It probably compares the whole prefix, as its name suggests, but so far this code has only given it one character, so a longer marker is worth testing directly.

Opening the marker to callers brings one new trap. The search stops at the first non-whitespace character of the line, so a marker such as " |" is compared at a position that never holds a space. It is not blank, so the present guard would let it through and every line would come back without its margin being cut, with no hint why. I would rather refuse it than return text that looks as if trimming had simply failed. Whitespace inside or at the end of a marker, as in "| ", is fine and can match.

So the condition at the top accepts a marker only if it is non-blank and its first character is not whitespace. The blank test comes first, so charAt(0) should never be reached for an empty marker. Both refusals sit together after the main block. A blank marker keeps the wording that is there now, and the other case gets its own text, because calling " |" blank would be misleading. Both go through Logger2.throwIllegalArgumentMessage, which by its name throws, and the return null after it stays as it is.

The comments need to follow. The header says that trimMargin strips up to and including a "|", which becomes only the default. The comment above the cut speaks of a single character, while the cut now falls after the whole marker. What it says about whitespace-only middle lines still holds, because i3 is -1 for them whatever the marker is, and they are kept unchanged.

Tests should pin the one-argument call first: "  |a\n  b" still gives "a\n  b", and so does the two-argument call with "|". Then "  #a\n  |b" with "#" should give "a\n  |b", and "  ->a\n  |b" with "->" should give "a\n  |b", which covers the longer marker. A line holding only the first character of "->" should stay whole. Last, an empty marker and one made of spaces should fail with the existing message, and " |" with the new one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reshape multi-line strings. prependIndent maps each line with a four-space
  * StringLambda, trimIndent strips the smallest common indent, and trimMargin strips leading
- * whitespace up to and including a "|". The two trimming methods follow one pattern: split into
- * lines, drop a blank first or last line, pass each kept line through an Escaper, then join with
- * "\n" into a StringBuilder sized to the input.
+ * whitespace up to and including a margin prefix, which is "|" unless the caller passes another.
+ * The two trimming methods follow one pattern: split into lines, drop a blank first or last line,
+ * pass each kept line through an Escaper, then join with "\n" into a StringBuilder sized to the
+ * input.
  */
 package unnamed;
 
@@ -84,8 +85,25 @@
         return sb.toString();
     }
 
+    /** Trims a margin marked by "|"; see {@link #trimMargin(String, String)}. */
     public static String trimMargin(String str) {
-        if (!StringsKt.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Strips leading whitespace and the margin prefix after it from each line, and drops a blank
+     * first or last line. A line without the prefix is kept unchanged.
+     *
+     * <p>For example, "\n    #a\n    # |b\n" with the prefix "#" gives "a\n |b". A "|" has no
+     * special meaning here unless it is the prefix.
+     *
+     * @param str the text to trim
+     * @param marginPrefix the marker that ends the margin, one or more characters long. It must
+     *     not be blank, and must not start with whitespace, because the whitespace before the
+     *     margin is skipped first and such a prefix could never match.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix) && !QueryUtil.isWhitespace(marginPrefix.charAt(0))) {
             List lines = StringsKt.lines(str);
             int length = str.length();
             lines.size();
@@ -116,12 +134,13 @@
                         i3++;
                     }
                     String afterMargin;
-                    // A line is cut only when its first non-whitespace character is "|", and the
-                    // cut falls just after that character. A whitespace-only middle line has i3 of
-                    // -1 and, like a line without the margin, is kept unchanged. For example, "
-                    // |a\n  b" gives "a\n  b".
-                    if (i3 != -1 && StringsUtilsKt.startsWith(i3, str2, false, "|")) {
-                        afterMargin = str2.substring("|".length() + i3);
+                    // A line is cut only when marginPrefix stands at its first non-whitespace
+                    // character, and the cut falls just after the whole prefix. A whitespace-only
+                    // middle line has i3 of -1 and, like a line without the margin, is kept
+                    // unchanged. For example, "  |a\n  b" with the prefix "|" gives "a\n  b", and
+                    // "  ->a\n  |b" with the prefix "->" gives "a\n  |b".
+                    if (i3 != -1 && StringsUtilsKt.startsWith(i3, str2, false, marginPrefix)) {
+                        afterMargin = str2.substring(marginPrefix.length() + i3);
                     } else {
                         afterMargin = null;
                     }
@@ -145,7 +164,13 @@
             CollectionUtils.joinTo(arrayList2, sb, "\n", null, 124);
             return sb.toString();
         }
-        Logger2.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
+        if (StringsKt.isBlank(marginPrefix)) {
+            Logger2.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
+        } else {
+            // Leading whitespace of a line is skipped before the prefix is compared, so a prefix
+            // that starts with whitespace would silently leave every margin in place.
+            Logger2.throwIllegalArgumentMessage("marginPrefix must not start with whitespace.");
+        }
         return null;
     }
 }
